The connect button runs its whole composable again on every animation frame. The icon's rotation and each ring's scale and fade are read while composing, so the work never stops while the button is on screen. The rings are also staggered by plain delays that do not follow the system's animation speed setting, so at a slower speed they bunch together instead of pulsing evenly.

Make the running animation cost no recomposition, and keep the rings evenly spaced at any animation speed. At normal speed the button should look, start and respond as it does now, and callers should not have to change.

The button has two kinds of motion: an icon that turns from 0 to 360 degrees every 1200 ms, and three rings that grow and fade behind it. Both work, but the way their values reach the screen is expensive. The rotation is unwrapped with a `by` delegate and passed as a plain number to `rotate(angle)`. Each ring passes `animatable.value + 0.4f` to `scale` and `1 - animatable.value` into the border colour. All of these are reads made during composition.

Compose ties a state read to the scope that makes it. `Box` and `Column` are inline, so reads inside their content belong to the enclosing restartable function, which here is `ConnectingButton`. When any of the four values changes, that whole function runs again. The values change on every frame and the loops never end, so the function recomposes for as long as it is shown, rebuilding the modifier chains and ring colours just to move a few transforms.

The second weakness is how the rings are staggered. Each has its own `Animatable` and its own `LaunchedEffect`, which waits with `delay` before it calls `animateTo`. The wait is measured in real time by the coroutine dispatcher, while the loop that follows runs on the animation clock, and that clock is stretched or shrunk by the platform's animator duration scale. The stagger and the loop it is meant to divide are therefore measured by different clocks.

At normal speed this causes no trouble. The integer division gives 2200 / 3 = 733, so the rings start at 733, 1466 and 2199 ms and loop every 2200 ms, leaving gaps of 733, 733 and 734 ms. With the animator scale at 2, the loop takes 4400 ms but the delays stay the same. The gaps become 733, 733 and 2934 ms, so three rings come close together and then there is a long pause.

I want to fix both with the tool the function already holds. `rememberInfiniteTransition` drives the rotation today, and the same transition can drive one 0 to 1 value per ring. `infiniteRepeatable` accepts an `initialStartOffset`, and a `StartOffset` delays only the first pass by default. That is exactly the job `delay` does now, except that the offset is part of the animation and is scaled along with it.

With the animator scale at 2, the same arithmetic puts the ring starts at 1466, 2932 and 4398 ms against a loop of 4400 ms. The gaps are then 1466, 1466 and 1468 ms, which is even apart from the small remainder of the integer division. At normal speed the starts are still 733, 1466 and 2199 ms, so the pulse keeps its present rhythm.

I considered one shared progress value with each ring's phase derived by adding a third and wrapping around. That needs only one animation, but it shows two of the three rings partway through their growth on the very first frame. Today they begin one after another. Keeping that start would mean tracking elapsed time by hand, so three offset animations on one transition are simpler and closer to what users see now.

For the recomposition, the fix is to move the reads to a later phase. The lambda form of `graphicsLayer` runs its block when the layer is updated, and a state read there invalidates only the layer. So I keep the rotation as a `State` instead of unwrapping it and read its value in the icon's layer block. The ring values stay as states in the same way. Moving the reads is what matters, because replacing the `Animatable` objects alone would still recompose on every frame.

The ring's appearance has to survive the move. Its scale is applied outside the 200 size at present, and putting the layer in the same position in the chain keeps it there, so the border width still scales with the ring. The fade moves from the border colour to the layer's alpha. The ring box has no content and draws nothing but that border, so fading the layer and fading the colour give the same result.

One moment makes this concrete. At 1000 ms at normal speed, the first ring has run for 267 ms of its 2200, a value of about 0.121. Both the present code and the new code give it a scale of about 0.521 and an alpha of about 0.879, while the other two rings sit at scale 0.4 and full alpha. At a value of 0.5 both give scale 0.9 and alpha 0.5. What differs is that today each of these steps runs the composable again, and afterwards it only updates a layer.

The ring count also deserves tidying while this section is rewritten. `listSize` carries a comment saying it must match the number of entries in `animationList`, and nothing enforces it. If the list of ring values is built from the count, the two cannot disagree, and the divisor for the stagger comes from the same number. The count stays a local value of 3, since nothing here calls for callers to choose it.

A recomposition from outside, say a parent passing a new `onClick`, must not restart the pulse. The effects keyed on `Unit` give that guarantee today. With the transition, the spec is built again on each composition, but the library compares only the initial and target values, so unchanged ones leave the running animation alone. The transition itself is remembered, so its clock carries on. The signature of `ConnectingButton` stays as it is.

Several imports go with the old approach: `Animatable`, `LaunchedEffect`, `getValue`, `remember`, `rotate`, `scale` and `delay`. `StartOffset` and `graphicsLayer` come in. The header comment describes remembered `Animatable` values and one effect per ring, which would be false afterwards, so it has to describe the shared transition and where its values are read.

A Compose test with the main clock held still can pin this down. It should count compositions of a small wrapper around the button's content, or use the layout inspector's recomposition counts by hand, and expect no growth while the clock advances. A screenshot at 1000 ms and one after 2200 ms would guard the staggered start and the looping. I would also look at the button with the animator scale at 2 and at 0; at 0 the rings probably settle at their faded end state, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Draws a round connect button with a spinning icon and pulsing rings that spread outward behind
- * it. One infinite transition drives the icon's rotation. Three remembered Animatable values each
- * loop from 0 to 1 and set the scale and fade of one ring. Each ring's loop is started by its own
- * LaunchedEffect after a staggered delay, so the rings stay out of phase.
+ * it. One infinite transition drives everything: the icon's rotation, and for each ring a value
+ * that loops from 0 to 1 and sets its scale and fade. Each ring's first loop starts after a
+ * staggered delay on the transition's own clock, so the rings stay out of phase at any animation
+ * speed. The values are read only in layer blocks, so the running animation does not recompose
+ * the button.
  */
 package com.galvinix.android.modules.connect.widgets
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -23,28 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.galvinix.android.R
 import com.galvinix.android.utils.w
-import kotlinx.coroutines.delay
 
 @Composable
 fun ConnectingButton(onClick: (() -> Unit)? = null) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The angle runs linearly from 0 to 360 every 1200 ms and then restarts, so the icon spins at
     // a steady speed with no visible jump, because 360 and 0 are the same orientation.
-    val angle by infiniteTransition.animateFloat(
+    // It stays a State here and is read only in the icon's layer block, so a new frame does not
+    // recompose the button.
+    val angle = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -52,35 +51,26 @@
         ), label = ""
     )
 
-    // This must match the number of entries in animationList, since it divides the cycle to space
-    // out the rings.
-    val listSize = 3
+    // The number of rings; it also divides the cycle to space them out.
+    val ringCount = 3
 
-    // Each remember keeps its Animatable across recompositions; the list itself is rebuilt each
-    // time but holds the same three instances.
-    val animationList = listOf<Animatable<Float, *>>(
-        remember { Animatable(initialValue = 0f) },
-        remember { Animatable(initialValue = 0f) },
-        remember { Animatable(initialValue = 0f) },
-    )
+    val duration = 2200
 
-    val duration = 2200L
-
-    // Stagger the start of each ring so the pulses are evenly spaced
-    animationList.forEachIndexed { index, animatable ->
-        LaunchedEffect(key1 = Unit) {
-            // With integer division, 2200 / 3 = 733, so the rings start at 733, 1466 and 2199 ms;
-            // each then loops every 2200 ms, so they stay about 733 ms apart. Keyed on Unit, the
-            // effect runs once and is not restarted by recomposition.
-            delay(timeMillis = (duration / listSize) * (index + 1))
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = duration.toInt(), easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-        }
+    // One value per ring, staggered so the pulses are evenly spaced
+    val ringProgress = List(ringCount) { index ->
+        // With integer division, 2200 / 3 = 733, so the rings start at 733, 1466 and 2199 ms;
+        // each then loops every 2200 ms, so they stay about 733 ms apart. The offset delays only
+        // the first loop, and it scales with the system's animation speed just as the loop does.
+        val startDelay = (duration / ringCount) * (index + 1)
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = duration, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(offsetMillis = startDelay)
+            ), label = ""
+        )
     }
 
     Column(
@@ -91,16 +81,21 @@
         Box(contentAlignment = Alignment.Center) {
             // Rings are drawn before the button, so they sit behind it. A value of 0.5 gives scale
             // 0.9 and alpha 0.5, so each ring grows from 0.4 to 1.4 times its size while fading to
-            // transparent.
-            animationList.forEach { animatable ->
+            // transparent. The value is read inside the layer block, so a new frame only updates
+            // the layer.
+            ringProgress.forEach { progress ->
                 Box(
                     modifier = Modifier
-                        .scale(scale = animatable.value + 0.4f)
+                        .graphicsLayer {
+                            scaleX = progress.value + 0.4f
+                            scaleY = progress.value + 0.4f
+                            alpha = 1f - progress.value
+                        }
                         .size(w(200))
                         .clip(CircleShape)
                         .border(
                             width = 2.dp,
-                            color = Color(0xff42AFA4).copy(alpha = (1 - animatable.value)),
+                            color = Color(0xff42AFA4),
                             shape = CircleShape
                         ),
                     contentAlignment = Alignment.TopStart
@@ -129,7 +124,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(w(64))
-                        .rotate(angle)
+                        .graphicsLayer { rotationZ = angle.value }
                 )
 
             }
